The company-type page of the employee questionnaire forgets the user's answer whenever its view is rebuilt. Every time the page's view is created it simulates a tap on the first option, so after the user picks, say, a state-owned enterprise, moves a few pages ahead and comes back, the page shows the first option highlighted again and the shared loan offer now holds the first company type. The user's real choice is silently overwritten. A page that already has an answer should show and keep it when its view is rebuilt, even after the fragment is restored from saved state. Only a page that has never had a choice should start on the first option.

Today onCreateView inflates the layout, wires up the buttons and the highlighter, and then calls onClick with the first option button. That call sets hasSelection, highlights index 0 and writes "个体工商户" into QuetionEmployeeActivity.loanOffer. The intent is clearly a default answer, but the code cannot tell a first creation from a later one. It runs on every view creation and always picks the first option.

View creation does happen more than once. The activity builds its pages with fragments.add(new QuetionEmployeeThree()), probably behind a pager adapter that keeps the fragment instances and only tears down views that fall outside the pager's offscreen window. This page is item 2, and continue moves to item 3. Once the user goes a page or two further, this page's view is likely destroyed, and coming back calls onCreateView again on the same instance. Fields survive that, but the forced click wipes the earlier answer. Since loanOffer is shared and static, the wrong company type then travels on with the rest of the questionnaire.

The fix is to remember which option is selected. I want an index field, starting at -1, set in each option case of onClick to the same number that case already passes to optionSelector.highlight. The field and the highlighter then agree by construction. To turn an index back into a button I need the option ids in highlight order. A static array of the seven R.id values, in the same order initSelector uses, lets onCreateView replay the original click for any remembered index. Replaying the click is better than calling optionSelector.highlight alone. It also rewrites loanOffer with the remembered type, which matters when the static loanOffer was rebuilt while the fragment's saved state survived.

An alternative would be to read the company type back out of loanOffer and map the string to a button. That puts the display strings in a second place and relies on a getter I have not checked. It also ties this page's state to an object other pages share. The index is local, cheap and already how the page thinks about its options.

Fields cover view rebuilding but not a recreated fragment instance, for example after process death or with a state-saving adapter. So I also write the index into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back only when the field is still unset and savedInstanceState is not null. Whatever comes out, I treat anything below 0 or at or beyond the array length as "no choice yet" and fall back to index 0. A bad or stale bundle value then cannot throw out of onCreateView, and a fresh page keeps today's behaviour of preselecting the first type. The fallback id is OPTION_IDS[0], the same button1 id the current code clicks, so the first visit is unchanged. The existing comment about ordering after initSelector stays true, because the replayed click still comes after initViews, initSelector and bindClickListeners. The comment claiming the page always preselects the first type becomes false, so I reword it and the file header to match.

Take two examples. First, the user taps button4 on this page, continues twice, and the view is rebuilt on the way back. Today's lines click button1, so loanOffer ends up with "个体工商户" and highlight 0. With the change, the remembered index is 3, the replayed click targets button4, and loanOffer keeps "外资企业" with highlight 3. Second, a first visit with no bundle: the field is -1 and savedInstanceState is null, so the index falls back to 0 and the result is exactly today's "个体工商户" at highlight 0. A restored bundle holding 9 also falls back to 0, not past the end of the array.

hasSelection needs no new handling. Every path through onCreateView still ends in an option click, so it remains true as soon as the view exists, and its comment about never being cleared still holds. The back-key listener only keeps a reference to the fragment, and nothing it sees changes.

A test should create the fragment, tap option four, destroy and recreate the view, and check that loanOffer still holds the fourth type and that index 3 is highlighted. A second case should round-trip onSaveInstanceState into a new instance and expect the same outcome. Two more should feed an out-of-range saved index and an empty bundle, and expect the first option.

@@ -2,8 +2,9 @@
  * Third step of the employee questionnaire: seven option buttons each store a company type string
  * on the activity's shared loanOffer and highlight themselves through a ButtonGroupHighlighter.
  * All clicks go through one onClick: back moves the pager to item 1, and continue moves it to item
- * 3 once an option is chosen. onCreateView simulates a tap on the first option, so a company type
- * is set as soon as the page is created.
+ * 3 once an option is chosen. onCreateView replays a tap on the option chosen before, or on the
+ * first option if none was ever chosen, so a company type is set as soon as the page is created
+ * and a rebuilt view keeps the user's answer.
  */
 package com.brateza.loan.fragment;
 
@@ -37,6 +38,22 @@
 	 * Package-private flag, set by any option tap and never cleared here.
 	 */
 	boolean hasSelection;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Option button ids in highlight order, so an index can be turned back into a tap.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.summary_quetion_three_button1_id,
+			R.id.summary_quetion_three_button2_id,
+			R.id.summary_quetion_three_button3_id,
+			R.id.summary_quetion_three_button4_id,
+			R.id.summary_quetion_three_button5_id,
+			R.id.summary_quetion_three_button6_id,
+			R.id.summary_quetion_three_button7_id };
+	/**
+	 * Highlight index of the option last chosen, or -1 while none has been chosen.
+	 */
+	private int selectedIndex = -1;
 
 	private void bindClickListeners() {
 		rootView.findViewById(R.id.img_continue).setOnClickListener(this);
@@ -100,42 +117,49 @@
 		switch (view.getId()) {
 		case R.id.summary_quetion_three_button1_id: {
 			hasSelection = true;
+			selectedIndex = 0;
 			optionSelector.highlight(0);
 			QuetionEmployeeActivity.loanOffer.setCompanyType("个体工商户");
 			break;
 		}
 		case R.id.summary_quetion_three_button2_id: {
 			hasSelection = true;
+			selectedIndex = 1;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("民营企业");
 			optionSelector.highlight(1);
 			break;
 		}
 		case R.id.summary_quetion_three_button3_id: {
 			hasSelection = true;
+			selectedIndex = 2;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("国有企业");
 			optionSelector.highlight(2);
 			break;
 		}
 		case R.id.summary_quetion_three_button4_id: {
 			hasSelection = true;
+			selectedIndex = 3;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("外资企业");
 			optionSelector.highlight(3);
 			break;
 		}
 		case R.id.summary_quetion_three_button5_id: {
 			hasSelection = true;
+			selectedIndex = 4;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("上市公司");
 			optionSelector.highlight(4);
 			break;
 		}
 		case R.id.summary_quetion_three_button6_id: {
 			hasSelection = true;
+			selectedIndex = 5;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("政府部门");
 			optionSelector.highlight(5);
 			break;
 		}
 		case R.id.summary_quetion_three_button7_id: {
 			hasSelection = true;
+			selectedIndex = 6;
 			QuetionEmployeeActivity.loanOffer.setCompanyType("世界500强");
 			optionSelector.highlight(6);
 			break;
@@ -157,6 +181,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -168,9 +198,17 @@
 		initViews();
 		initSelector();
 		bindClickListeners();
-		// Preselects the first type, so hasSelection starts true and loanOffer already holds a
-		// company type.
-		onClick(rootView.findViewById(R.id.summary_quetion_three_button1_id));
+		// A rebuilt view replays the option chosen before instead of overwriting it; only a page
+		// with no valid earlier choice preselects the first type. Either way hasSelection starts
+		// true and loanOffer already holds a company type.
+		int restoreIndex = selectedIndex;
+		if (restoreIndex < 0 && savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		if (restoreIndex < 0 || restoreIndex >= OPTION_IDS.length) {
+			restoreIndex = 0;
+		}
+		onClick(rootView.findViewById(OPTION_IDS[restoreIndex]));
 		DebugLog.log("f3");
 		return rootView;
 	}
